The surface callback's run() repeats itself. Both the teardown and the setup branch look up the view's companion and check the captured view in the same way. Both also carry their own copy of the loop that walks surfaceListeners, along with the same warning comment. The teardown also checks the released texture for null twice, once to record hadTexture and again before release. If either copy of the listener step is changed later, the two paths can drift apart. The listener step should exist once, and the common preamble should run once. Observable behaviour must stay exactly as it is.

Today run() switches on mode. Case 0 tears the surface down. Every other value sets it up by wrapping the view's surfaceTexture in a new Surface. Each branch opens with the same two statements: it reads ZoomSurfaceView.Companion into a local and calls Intrinsics.checkNotNullParameter on surfaceView with the message "this$0". Each branch also ends its state change with the same six-line notification block. That block takes an iterator over surfaceView.surfaceListeners, and if there is a next element it casts it through Casts.cast and executes throw null. Each copy carries the same comment, that notifying a registered listener always ends in a throw.

This duplication is the weakness. The class comment promises that both paths reach the surfaceListeners after the view's state has changed. That promise rests on two hand-maintained copies of the listener step staying identical. The preamble works the same way: nothing in the code says the two branches must validate the view in the same way, but they do. Moving that step out of the switch makes the shared intent obvious.

I plan three simplifications. First, I hoist the companion read and the checkNotNullParameter call above the switch. Both branches execute them first and unconditionally, before any other side effect, so running them once ahead of the switch keeps their order relative to everything else. Second, I pull the listener loop into a private helper, notifySurfaceListeners, and call it from both places. The teardown keeps its existing guard, so the helper is still only reached when hadTexture is true. Third, inside the teardown, the release of the texture can test hadTexture instead of comparing surfaceTexture with null a second time. hadTexture is exactly that comparison and is computed from the same local on the line before.

I also considered splitting the two branches into tearDown and setUp methods and turning the switch into an if. That would re-indent the whole teardown body and produce a much larger reshuffle for little gain, because the switch itself is not the duplicated part. Keeping the switch leaves each branch where a reader expects it, and it still removes every repeated line.

The helper keeps the throw null. Java raises a NullPointerException for that statement wherever it appears, so callers of run() still get the same exception type under the same conditions. Only the stack frame in which it originates changes, and nothing in this class depends on that frame. The helper must stay private. It is not part of anything other code could rely on, and the public surface of the class stays the same: the two public final fields, the constructor and run().

Ordering needs care in the teardown. Today the listener step sits after all four releases and before the four fields are nulled. If a listener is registered, the throw happens while surfaceView.surfaceTexture, renderer, drawer and surface still hold their now-released objects. The call to the helper goes in exactly the same spot inside the if (hadTexture) block, so that ordering is preserved, quirk included. The comment about repeated teardown also stays true. A second run with mode 0 finds all four fields null, skips every release, computes hadTexture as false and skips the helper.

Take a view whose surfaceTexture is a live texture, with no listeners registered, and mode 0. Today the view check passes, hadTexture is true, the texture, renderer, drawer and surface are released, the iterator has no next element, and all four fields become null. Under the new lines the view is checked once before the switch, hadTexture is true, the same four releases happen, notifySurfaceListeners finds no element and returns, and the same four fields become null. Now take the same view with mode 1 and one listener registered. Today a Surface is created from the texture and assigned to surfaceView.surface, and then the listener is cast and a NullPointerException is thrown. Under the new lines the surface is assigned in the same way and the helper casts the listener and throws the same NullPointerException. The surface field is already set when it does.

The setup branch keeps its comment warning that surfaceTexture must already be set, because a mode 0 run leaves it null. That remains accurate, since the setup still wraps whatever the field holds. The warning about the throw moves onto the helper, where it now describes the only copy of the loop. I also note there that at most one listener is ever reached, because the first one ends in the throw. No other comment becomes false. The class header still describes both paths correctly.

A test should pin down the ordering facts this refactor could disturb. With mode 0 and a null surfaceTexture, the texture release does not run and no listener is touched, even if listeners are registered. With mode 0, a texture and a registered listener, run() throws a NullPointerException, and afterwards the four view fields still hold their old references. With any non-zero mode and no listeners, surface is non-null afterwards. Passing a null view must still fail on checkNotNullParameter before anything else, for both modes.

No import changes are needed. Iterator, Casts, Intrinsics and Surface are all still used: Iterator and Casts in the helper, Intrinsics in the hoisted check, and Surface in the setup branch. The companion local remains unused, as it is today. Keeping the read preserves the class initialisation it may trigger, so I hoist it rather than drop it.

@@ -36,15 +36,15 @@
 
     @Override
     public final void run() {
+        ZoomSurfaceViewCompanion companion = ZoomSurfaceView.Companion;
+        Intrinsics.checkNotNullParameter(surfaceView, "this$0");
         switch (mode) {
             case 0: {
-                ZoomSurfaceViewCompanion companion = ZoomSurfaceView.Companion;
-                Intrinsics.checkNotNullParameter(surfaceView, "this$0");
                 SurfaceTexture surfaceTexture = surfaceView.surfaceTexture;
                 // Captured before the release so that listeners are reached only when a texture
                 // actually existed.
                 boolean hadTexture = surfaceTexture != null;
-                if (surfaceTexture != null) {
+                if (hadTexture) {
                     surfaceTexture.release();
                 }
                 SurfaceRenderer renderer = surfaceView.renderer;
@@ -60,12 +60,7 @@
                     surface.release();
                 }
                 if (hadTexture) {
-                    // Notifying a registered listener always ends in a throw here.
-                    Iterator iterator = surfaceView.surfaceListeners.iterator();
-                    if (iterator.hasNext()) {
-                        Casts.cast(iterator.next());
-                        throw null;
-                    }
+                    notifySurfaceListeners();
                 }
                 // Cleared only after every release. A repeated teardown then finds all four fields
                 // null, skips each release, and skips the listener step because hadTexture is
@@ -77,18 +72,23 @@
                 return;
             }
             default: {
-                ZoomSurfaceViewCompanion companion = ZoomSurfaceView.Companion;
-                Intrinsics.checkNotNullParameter(surfaceView, "this$0");
                 // Expects surfaceTexture to be set already; a mode 0 run leaves it null.
                 surfaceView.surface = new Surface(surfaceView.surfaceTexture);
-                // Notifying a registered listener always ends in a throw here.
-                Iterator iterator = surfaceView.surfaceListeners.iterator();
-                if (iterator.hasNext()) {
-                    Casts.cast(iterator.next());
-                    throw null;
-                }
+                notifySurfaceListeners();
                 return;
             }
         }
     }
+
+    /**
+     * Walks the view's surfaceListeners once the view's state has changed. Notifying a registered
+     * listener always ends in a throw here, so at most one listener is reached.
+     */
+    private void notifySurfaceListeners() {
+        Iterator iterator = surfaceView.surfaceListeners.iterator();
+        if (iterator.hasNext()) {
+            Casts.cast(iterator.next());
+            throw null;
+        }
+    }
 }
